Replies sent with reply commands such as "/r" or "/reply" are not treated as chat today. Only admin chat and msg-style commands with a target name are recognised. So a reply counts as a non-chat command, and the lines it produces on that thread are not translated. A reply also leaves no record that later plugin-formatted lines can be matched against. Players in a private conversation therefore get the first message translated and the answers untranslated. Reply commands should be recognised like the other private-message commands, with the whole argument text as the message body, namespaced forms included.

beginCommand assumes every command is non-chat. It sets ACTIVE_NON_CHAT_COMMAND to true and then looks for a known label. The label is lowercased and its namespace is stripped. Only "ac" and "adminchat" use the whole argument text as the body. Only "msg", "tell", "w", "whisper", "m" and "pm" skip the first word as the target. Any other label returns early with the flag still true. intercept checks that flag first and interceptOutgoingPacket checks it right after its bypass check, and both return false, so nothing produced while such a command runs on that thread is taken over for translation. No CommandChat is stored in RECENT_COMMAND_CHATS either, so commandChatFor has nothing to match when the formatted line arrives.

Reply commands fall into that gap. They are the most common way to answer a private message, and they carry no target because the plugin remembers the last partner. Take "/r see you soon". The line becomes "r see you soon", labelEnd is 1, the label is "r", and none of the branches match. The method returns with the non-chat flag set. Any delivery of that reply on the same thread is therefore left untranslated, even when the recipient speaks another language. With the new lines, "r" is recognised as a label whose whole argument text is the body, so messageBody is "see you soon". The flag drops to false, and a CommandChat with the sender and a ten-second expiry is stored in the thread-local and the shared map. The namespaced form "/essentials:reply thanks" goes through the existing namespace stripping to "reply" and gives the body "thanks".

The form of reply commands matches admin chat rather than msg. There is no target word, so every argument belongs to the body. I group labels by how the body is extracted, not by plugin. I collect them into two Set constants next to the other static state: one set for labels whose whole argument text is the body, and one for labels whose first argument is the target. The dispatch then becomes two contains checks. I prefer this to adding more equals calls to the existing chain. The chain is already hard to read with six aliases on three lines, and sets make the full list of recognised labels visible in one place. The label is lowercased with Locale.ROOT before the lookup, and all entries are lowercase literals, so the matching is exactly what the equals chain gave.

Nothing else in the method moves. The earlier check that rejects lines with no space, a leading space or a single trailing space still runs first, so a bare "/r" with no text still returns early as non-chat. A label that still carries a trailing ':' still matches nothing, as the existing comment says. A reply whose arguments are all blank can still get past that check, for example "/r" followed by several spaces, because trim then leaves empty text. The isBlank guard still covers that case.

One risk is that another plugin uses "/r" or "/reply" for something unrelated. Its arguments would then be recorded as a chat body, and the non-chat flag would be false for that command. The record only has an effect when its body appears in a line delivered during the command, or ends a line within ten seconds. The body-length limit of 256 and the language comparison in requiresTranslation still apply. I accept that as the cost of supporting by far the most common reply syntax.

The file header describes beginCommand as recording bodies of "ac/adminchat or msg-style commands". That would become incomplete, so I extend it to mention r/reply. I also add a reply example to the beginCommand javadoc next to the existing "/minecraft:msg" example, so the two body shapes are documented side by side. The comment on ACTIVE_NON_CHAT_COMMAND talks about a "recognised chat body" in general terms and stays true.

Callers keep working unchanged. CommandsMixin still calls beginCommand and endCommand around each command. The existing test pattern also still holds. "/msg JGina see you at base" still records "see you at base", and "/spawn" is still non-chat, so intercept keeps returning false for it.

A test should pin down three cases. First, beginCommand(fred, "/r see you at base") followed by intercept for a recipient with a different language returns true. Second, "/essentials:reply ok" behaves the same way. Third, a bare "/r" still leaves interception off.

@@ -1,8 +1,9 @@
 /*
  * Translates chat that reaches a player through command-based private or admin messages or
  * plugin-formatted lines into that player's language. beginCommand and endCommand bracket a
- * command on the current thread: beginCommand records the message body of ac/adminchat or
- * msg-style commands in a thread-local and in a shared map that keeps it for ten seconds.
+ * command on the current thread: beginCommand records the message body of ac/adminchat,
+ * r/reply or msg-style commands in a thread-local and in a shared map that keeps it for ten
+ * seconds.
  * intercept and interceptOutgoingPacket return true to take over delivery, start an asynchronous
  * translation, and then resend a replacement while a bypass set is marked so the resend is not
  * handled again. findMessageBody and requiresTranslation locate the body and the sender from those
@@ -59,6 +60,18 @@
     private static final Map<String, CommandChat> RECENT_COMMAND_CHATS =
             new ConcurrentHashMap<>();
     private static final long COMMAND_CHAT_ORIGIN_LIFETIME_MILLIS = 10_000L;
+    /**
+     * Lowercase command labels, without namespace, whose whole argument text is the message body:
+     * admin chat, and replies to the last private-message partner, which name no target.
+     */
+    private static final Set<String> WHOLE_ARGUMENT_CHAT_LABELS = Set.of(
+            "ac", "adminchat", "r", "reply");
+    /**
+     * Lowercase private-message command labels, without namespace, whose first argument names the
+     * target and whose remaining arguments form the message body.
+     */
+    private static final Set<String> TARGETED_CHAT_LABELS = Set.of(
+            "msg", "tell", "w", "whisper", "m", "pm");
 
     /**
      * expiresAt is an absolute System.currentTimeMillis value.
@@ -70,6 +83,7 @@
      * Resets this thread's state and assumes a non-chat command; only a recognised command with a
      * nonblank body clears the flag. Example: "/minecraft:msg Alex hello there" gives label
      * "minecraft:msg", stripped to "msg", arguments "Alex hello there", and body "hello there".
+     * Reply commands name no target: "/r see you soon" gives label "r" and body "see you soon".
      */
     public static void beginCommand(ServerPlayer sender, String commandLine) {
         ACTIVE_COMMAND_CHAT.remove();
@@ -98,11 +112,10 @@
 
         String arguments = line.substring(labelEnd + 1).trim();
         String messageBody;
-        if (label.equals("ac") || label.equals("adminchat")) {
+        if (WHOLE_ARGUMENT_CHAT_LABELS.contains(label)) {
+            // Admin chat and reply commands name no target, so all arguments form the body.
             messageBody = arguments;
-        } else if (label.equals("msg") || label.equals("tell") || label.equals("w")
-                || label.equals("whisper") || label.equals("m")
-                || label.equals("pm")) {
+        } else if (TARGETED_CHAT_LABELS.contains(label)) {
             // The first argument is the target; with no second word the body is empty and nothing
             // is recorded.
             int targetEnd = arguments.indexOf(' ');
